The blacklist screen asks for its rows when it opens, and after that only when the user pulls to refresh or retries. If the user leaves it for another screen or app and comes back, it still shows the old rows, even if somebody has been blocked or unblocked in the meantime.

Please make the blacklist bring itself up to date when the user returns to it. Somebody who has scrolled down must not lose their place, so in that case the update should wait until they are back at the top. Opening the screen must still cause only one load.

Today the rows come from three calls. The pull gesture on `listSmartRefresh` runs `mViewModel.getList(true)`, the load-more gesture runs `mViewModel.getList(false)`, and `onLoadRetry()` at the end of `initView` does the first load. Nothing in that setup is tied to the activity coming back into view. `initView` belongs to creating the screen, so an activity that was only stopped and then started again keeps the rows it had.

That matters for this list more than for a static one, because the set of blocked people is probably also changed from other places, such as a person's own page. A user who goes there, unblocks somebody and returns would still find that person in the list, and the only remedy is to think of pulling down.

The activity lifecycle gives a clear signal here. `onStop` runs when the screen is no longer visible, so I mark the rows as stale there with a boolean, `listIsStale`, and look at it in `onStart`. On the first start the flag is still false, so the load from `initView` stays the only one. A recreated activity gets a new instance with the flag false again, so a rotation does not cause a second request either. A dialog on top of the screen does not stop the activity and therefore causes no reload.

The simplest version would call `onLoadRetry()` from `onStart` every time. I decide against it for two reasons. It would double the first load, since `initView` already calls it, and it passes a second `true` to `getList`, which probably asks for the full loading page. For an update nobody asked for, the single-argument `getList(true)` that the pull gesture already uses is the better fit. I also considered reloading only after a minimum time away, but unblocking one person takes a few seconds, so a time limit would miss exactly the case that matters.

The harder question is the scroll position. A refresh probably starts again at the first page and replaces what has been loaded, so somebody several pages down would be thrown back. I therefore check `mBind.recyclerView.canScrollVertically(-1)`, which is true as long as there is content above the visible part. In that case the reload does not happen yet and the flag stays set. A scroll listener checks again whenever the list comes to rest, so the reload happens once the user is back at the top.

Two cases show the difference. Suppose the user returns with the list at its first row. At present no call is made and the old rows remain. With the change, `onStart` finds `listIsStale` true and `canScrollVertically(-1)` false, clears the flag and calls `getList(true)` once. Now suppose the user returns thirty rows down. At present again nothing happens. With the change, `onStart` makes no call because `canScrollVertically(-1)` is true; when the user later scrolls up and the state becomes `SCROLL_STATE_IDLE` at the top, one `getList(true)` follows. Later stops at the top do nothing, because the flag is false by then.

The pull gesture needs care as well. A single drag can reach the top and go straight on into the refresh header, so the refresh callback can start its own request before the list reports that it is idle. If the flag were still set, a second identical request would follow. The refresh callback therefore clears `listIsStale` before it calls `getList(true)`. An empty list cannot scroll up, so returning to one reloads at once, which is right for a user who has just blocked their first person.

The flag is cleared when the request starts, not when it succeeds. If the reload fails, the activity does not keep trying every time the list comes to rest; the user can still pull, and the next time the screen is stopped the rows count as stale again. The result goes through the same handling as the first load, which also starts without a pull gesture, so the adapter side should need no change. What happens when a load-more request is still running as the reload starts depends on the view model and remains to be checked.

`SettingsActivity` opens this screen with `toStartActivity(BlackListActivity::class.java)` and passes nothing else, so that call keeps working as it is. A test should pin down one load on opening, one `getList(true)` after a stop and start at the top, none after a stop and start while scrolled down, exactly one once the list then rests at the top, and no additional one when a pull has already refreshed the rows.

@@ -4,11 +4,15 @@
  * initView also does the first load. Results reach the adapter through the observer set in
  * onRequestSuccess, and failures reach it through onRequestError, which lets the adapter end the
  * refresh state.
+ *
+ * Rows count as stale once the screen has been hidden. They are reloaded when the user returns, or,
+ * if the list is scrolled down at that moment, as soon as it is back at its top.
  */
 package com.cy.investment.ui.activity
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.cy.investment.R
 import com.cy.investment.app.base.BaseActivity
 import com.cy.investment.app.ext.initBack
@@ -36,6 +40,12 @@
      */
     private val blackListAdapter: BlackListAdapter by lazy { BlackListAdapter(mViewModel, arrayListOf()) }
 
+    /**
+     * True from the moment the screen is hidden until the next refresh starts. It is false on the
+     * first start, so opening the screen loads the list only once.
+     */
+    private var listIsStale = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(
             titleStr = "黑名单",
@@ -45,6 +55,8 @@
             })
 
         mBind.listSmartRefresh.refresh {
+            // The pull itself brings fresh rows, so no further reload is due.
+            listIsStale = false
             mViewModel.getList(true)
         }.loadMore {
             mViewModel.getList(false)
@@ -59,8 +71,39 @@
             orientation = DividerOrientation.HORIZONTAL
         }
         mBind.recyclerView.adapter = blackListAdapter
+        // A reload that was put off because the list was scrolled down is made up for at the top.
+        mBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale()
+                }
+            }
+        })
         // This starts the first load the same way a retry does.
         onLoadRetry()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The blacklist may change elsewhere while this screen is hidden.
+        listIsStale = true
+    }
+
+    /**
+     * Refreshes stale rows without the loading page. While the list is scrolled down it does
+     * nothing and leaves the rows marked as stale, so that the user keeps their place.
+     */
+    private fun reloadIfStale() {
+        if (!listIsStale || mBind.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        listIsStale = false
+        mViewModel.getList(true)
     }
 
     override fun onRequestSuccess() {
